Table rows ignore the bordercolor attribute. Cell borders are always drawn in the fixed two-tone raised style, so a page can't give a row's cell borders its own color. A row with bordercolor should draw all four edges of each cell border in that color. Rows without it should look as they do now.

Today `paintCellBorders` draws each cell border that has content as two line pairs. The top and left edges use `UtilBase.borderTopLeftColor`, and the bottom and right edges use `UtilBase.borderBottomRightColor`. `initFromAtts` reads `bgcolor`, `align` and `valign` from the element's attributes but never looks at `bordercolor`. Whatever a page sets there is dropped, and every row gets the same bevel.

The row already has the pieces for this. `initFromAtts` uses `UtilBase.setColorProperty`, which takes a fallback color, an attribute name and the attribute table. Its comment says the fallback applies when the attribute is missing. I read `bordercolor` the same way into a new `borderColor` field, passing null as the fallback, so null means "not specified". In `paintCellBorders` I pick the two edge colors once, before the loop. Each one is `borderColor` when that is set, otherwise the existing `UtilBase` color. The four `drawLine` calls stay exactly as they are.

I considered falling back to a table-level border color, the way `bgColor` falls back to `tableView.bgColor`. That would mean adding something to the table, and this change should stay within the row. I also considered shading a single color into light and dark halves to keep the bevel. But a plain single color is what the attribute asks for and is the least surprising result.

The existing guards are untouched. Nothing is drawn when `cellBorders` is null or `tableView.borderSize` is not positive, and cells without content still get no border. The caller's color is still saved and restored. If the attribute value can't be parsed, `setColorProperty` probably returns the fallback, so the row keeps the default look; that still needs checking.

Take a row with `bordercolor="#ff0000"` and a table border of 1. Today its top and left edges use `borderTopLeftColor` and its bottom and right edges use `borderBottomRightColor`; afterwards all four edges are red. A row with no `bordercolor` gets null, and its borders are drawn exactly as before. A test should pin down both cases, plus the unchanged rule that a table with border 0 draws nothing.

@@ -41,6 +41,11 @@
   int[] columnWidths;
   CellBorder[] cellBorders;
   Color bgColor;
+  /**
+   * Color of this row's cell borders from the bordercolor attribute, or null to keep the default
+   * two-tone look.
+   */
+  Color borderColor;
   int verticalAlignment;
   /**
    * When not -1, getPreferredSpan returns this value without summing the cells.
@@ -246,6 +251,8 @@
     // The row background falls back to the table's bgColor when the element has no bgcolor
     // attribute.
     bgColor = UtilBase.setColorProperty(tableView.bgColor, "bgcolor", hashtable);
+    // Without a bordercolor attribute this stays null and the default border colors are used.
+    borderColor = UtilBase.setColorProperty(null, "bordercolor", hashtable);
     m_alignment = UtilBase.setAlignmentProperty(false, 0, "align", hashtable);
     verticalAlignment = UtilBase.setAlignmentProperty(true, 5, "valign", hashtable);
   }
@@ -514,17 +521,20 @@
     if (cellBorders == null || tableView.borderSize <= 0)
       return;
     Color color = g.getColor();
+    // A row border color replaces both default colors, so all four edges share it.
+    Color topLeft = borderColor != null ? borderColor : UtilBase.borderTopLeftColor;
+    Color bottomRight = borderColor != null ? borderColor : UtilBase.borderBottomRightColor;
     for (int i = 0; i < cellBorders.length; i++)
     {
       CellBorder cellborder = cellBorders[i];
       if (cellborder != null && cellborder.hasContent)
       {
-        // Top and left edges use one color and bottom and right another; the -1 keeps each line
-        // inside the rectangle.
-        g.setColor(UtilBase.borderTopLeftColor);
+        // Top and left edges use one color and bottom and right another (the same one when the
+        // row sets bordercolor); the -1 keeps each line inside the rectangle.
+        g.setColor(topLeft);
         g.drawLine(cellborder.x, cellborder.y, cellborder.x + cellborder.width - 1, cellborder.y);
         g.drawLine(cellborder.x, cellborder.y, cellborder.x, cellborder.y + cellborder.height - 1);
-        g.setColor(UtilBase.borderBottomRightColor);
+        g.setColor(bottomRight);
         g.drawLine(cellborder.x, cellborder.y + cellborder.height - 1, cellborder.x + cellborder.width - 1, cellborder.y + cellborder.height - 1);
         g.drawLine(cellborder.x + cellborder.width - 1, cellborder.y, cellborder.x + cellborder.width - 1, cellborder.y + cellborder.height - 1);
       }
